Tab screens built on this base activity do not remember which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the first tab and loses their place. Subclasses would each have to solve this themselves. The base class should remember the tab being shown and reopen on it once the tabs are set up again. It should cope with a tab that no longer exists, and with a screen that is recreated again before its tabs have been added.

The class sets up action bar tab navigation in onCreate. Subclasses hand it a ViewPager through setCustomAdapter and then pass matching tab and fragment arrays to setTabs, which feeds each pair to tabAdapter.addTab. Nothing in the class keeps track of which tab is selected. It does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

On a fresh start that is fine. On recreation, the tab bar is rebuilt from scratch by the subclass's setTabs call. Adding the first tab to an empty action bar makes it the selected tab, and the adapter probably moves the pager to match. The pager may carry its own saved page through view state if it has an id, but whether that wins over the tab listener depends on the adapter's wiring. Either way, this class does nothing to make the result reliable. The subclasses that rely on it call super.onCreate(savedInstanceState) and so already give the base class the Bundle it needs.

I want the base class to handle this so every tab screen gets it for free. The work has three parts. The first records the selected position when the activity saves its state. The second reads that position back in onCreate. The third applies it after the tabs exist.

The third part explains why the restored value cannot be applied in onCreate itself. At that point there are no tabs yet, because the subclass adds them later through setTabs. So onCreate only stores the value in a new field, pendingTabIndex, with -1 meaning nothing to restore. The read has to happen before the early return for a missing support action bar. That keeps the field meaningful even on a screen without one, although such a screen has no tabs to select anyway.

setTabs is the natural point to apply it. After the loop that registers the pairs, if pendingTabIndex is zero or more, I copy it out, reset the field to -1 and select that tab. Resetting means the restore happens once. If a subclass calls setTabs again later to add more tabs, the user's current choice is not overwritten by an old saved value.

Selecting a tab gets its own protected method, selectTab, because subclasses may well want to jump to a tab themselves. It sets the action bar's selected navigation item and also moves the pager. I do both rather than relying on the adapter's listener to sync one from the other. I cannot count on how the adapter couples the two, and setting a value that is already current is harmless. The method checks the position against the action bar's tab count and does nothing for a negative or too-large position. It also does nothing when there is no support action bar. That covers the case where the saved position no longer exists, say because a screen now builds fewer tabs in a different situation. The user then simply stays on the first tab, as today.

For reading the current position I add getSelectedTabIndex. When the pager exists and has an adapter, it returns pager.getCurrentItem(), because the page on screen is what the user sees. Otherwise it falls back to the action bar's getSelectedNavigationIndex. That method returns -1 when no tab is selected, and I return -1 outright when there is no action bar. The pager check needs getAdapter() to be non-null, because a pager without an adapter reports 0, which would look like a real selection.

onSaveInstanceState calls super first, then works out which value to store. A subtle case is an activity recreated twice before its tabs are built. That is plausible for a screen that loads data before creating tabs, as the database-backed subclass probably does. In that window pendingTabIndex still holds the earlier choice, while the pager may already report 0. So while a pending value exists I save it unchanged. Only once it has been used do I save the live selection. Nothing is written when the value is negative, and on reading the default of -1 means no restore.

I store the position under a key scoped by the package name, so it cannot clash with keys the framework or a subclass put in the same Bundle. It lives only in instance state, so no persisted format or server exchange is involved. The existing comment above setTabs about call order and array lengths still holds, and I extend it with the restore behaviour. The file's header comment and the class Javadoc get a sentence each, so the description of what the base class does stays complete.

Some things stay as they are. The watermark handling, the action bar styling, onCreateOptionsMenu and setCustomAdapter are untouched. setTabs still pairs tabs[i] with fragments[i] in the same order and still needs setCustomAdapter first. A first launch behaves exactly as before, because there is no Bundle and pendingTabIndex stays -1. Subclasses that override onSaveInstanceState must call super, which they need to do anyway for the framework's own state.

Two examples. A screen with three tabs is rotated while the user is on the second tab. Today the recreated activity adds three tabs, the first becomes selected, and the user sees tab 0. With the new behaviour, the save stores 1. onCreate reads 1 into pendingTabIndex. setTabs adds the three tabs and then calls selectTab(1), so both the action bar and the pager show the second tab, and pendingTabIndex goes back to -1. In the second example the saved value is 2, but the recreated screen only builds two tabs. The tab count is 2, so selectTab ignores position 2 and the first tab remains selected, the same as today.

A test should pin down four things: the round trip through the Bundle with tabs added after onCreate, the out-of-range case, and the double recreation before setTabs. In that last case the second save must still carry the original position. The fourth is that a second setTabs call does not reapply an old value.

@@ -3,7 +3,8 @@
  * it, an overlay watermark with the build details. onCreate adds the watermark and styles the
  * action bar. Subclasses then call setCustomAdapter with their pager and pass tabs with their
  * fragments to setTabs, which registers each pair with the adapter. onDestroy disposes the
- * watermark.
+ * watermark. The selected tab is kept in the saved instance state, so a recreated activity
+ * (after a rotation, for instance) reopens on the same tab once setTabs has run again.
  */
 package gr.mivilin.customactionbar;
 
@@ -30,6 +31,8 @@
  * 
  * The programmer is capable of creating a viewpager adapter in order to enable
  * the fragments to be scrolled.
+ * The tab being shown is remembered across recreation of the activity and
+ * selected again when the tabs are set.
  * 
  */
 
@@ -39,10 +42,17 @@
 	protected CustomTabWithViewPagerAdapter tabAdapter;
 	protected ViewPager pager;
 	private OverlayMessage Watermark;
+	// Bundle key under which the selected tab position survives a recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "gr.mivilin.customactionbar.selectedTab";
+	// Tab position restored from saved state, applied once setTabs has added the tabs; -1 when none.
+	private int pendingTabIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
         String flavorName = BuildConfig.BUILD_TYPE;
         int versionCode = BuildConfig.VERSION_CODE;
         String deployTime = BuildConfig.VERSION_NAME;
@@ -71,6 +81,31 @@
 		tabAdapter = new CustomTabWithViewPagerAdapter(getSupportFragmentManager(), getSupportActionBar(), this.pager);
 	}
 
+	/**
+	 * Shows the tab at the given position, both in the action bar and in the pager.
+	 * Positions outside the tabs added so far are ignored.
+	 */
+	protected void selectTab(int position){
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || position < 0 || position >= actionBar.getTabCount())
+			return;
+		actionBar.setSelectedNavigationItem(position);
+		if (pager != null)
+			pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the position of the tab currently shown, or -1 when there is none.
+	 */
+	protected int getSelectedTabIndex(){
+		if (pager != null && pager.getAdapter() != null)
+			return pager.getCurrentItem();
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return -1;
+		return actionBar.getSelectedNavigationIndex();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true keeps the menu displayed even though nothing is added to it here.
@@ -80,10 +115,28 @@
 	/**
 	 * Requires setCustomAdapter to have run first, and fragments must be at least as long as tabs,
 	 * since tabs[i] is paired with fragments[i].
+	 * If the activity was recreated, the tab shown before is selected again once the tabs
+	 * are added, provided that position still exists.
 	 */
 	protected void setTabs(ActionBar.Tab[] tabs, Fragment[] fragments){
 		for (int i = 0; i < tabs.length; i++) {
 			tabAdapter.addTab(tabs[i], fragments[i]);
+		}
+		if (pendingTabIndex >= 0) {
+			int restoredIndex = pendingTabIndex;
+			pendingTabIndex = -1;
+			selectTab(restoredIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored position has not been applied yet, the tabs are not built,
+		// so keep carrying that position instead of whatever the pager reports.
+		int selected = pendingTabIndex >= 0 ? pendingTabIndex : getSelectedTabIndex();
+		if (selected >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selected);
 		}
 	}
 
